The PIN screen always runs its full fifteen-second countdown before it starts masking the digits. Someone who has already read the PIN cannot hide it any sooner, short of leaving the screen. Let the user tap the PIN while the countdown is running so that the digits begin masking right away. Taps once masking has begun should change nothing, and the button should keep working as it does.

The header comment describes the flow: a fifteen-second countdown on a main-thread Handler, then masking one digit at a time, with each handled message changing one counter and calling refreshState. In this setup only pinButton receives a click listener, and its action is startCountdown, which begins the display again. Nothing here lets the user move in the other direction, so a person who has memorised the PIN after three seconds still has it on screen for the remaining twelve.

The natural target is the PIN text itself, since it is what the user wants gone and needs no new control in the layout. I considered giving pinButton a second meaning during the countdown, but its listener disables it after a press and its comment says it stays disabled until masking begins. Changing that would alter the existing contract, and its caption would probably no longer fit. A separate listener on pinValue leaves the button's behaviour alone.

Ending the countdown should look exactly like the countdown running out. The state that says so is secondsLeft at zero, so the new hidePinEarly sets it to zero and calls refreshState, which according to the header schedules the next message, updates the text and redraws. Jumping maskedCount to its end would also hide the digits, but it would skip the one-at-a-time masking, and the button's re-enabling probably hangs on that phase too. The pending one-second tick has to be removed first. Otherwise it would still arrive, take secondsLeft below zero and trigger a second refreshState beside the masking messages, which would make the masking run on two chains at once.

Take the PIN "1 2 3 4" with secondsLeft at 12. Under the present lines a tap on the digits has no handler in this setup, and the countdown carries on from 12. Under the new lines the tick is cancelled, secondsLeft becomes 0, and refreshState moves straight to masking. With secondsLeft already at 0, whether masking is half done or finished, hidePinEarly returns at once, so repeated taps cannot schedule extra mask messages. After that, a press on the button goes through startCountdown as before, and the PIN can be tapped again during the new run. One side effect is that pinValue becomes clickable, so a screen reader will probably announce it as something that can be activated, which is fitting while the countdown runs.

The header comment needs a sentence about the tap, because it otherwise reads as if the full fifteen seconds always pass. A test should pin down three things: a tap mid-countdown starts masking without waiting for the remaining seconds, a second tap during masking does not speed it up, and a button press after an early hide shows all digits with a fresh countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN taken from the fragment arguments and counts down fifteen seconds on a main-thread
- * Handler, then masks the digits one at a time. The Handler, the counters secondsLeft and
+ * Handler, then masks the digits one at a time. A tap on the PIN ends the countdown early and
+ * starts the masking at once. The Handler, the counters secondsLeft and
  * maskedCount and the PIN string are shared state. Each handled message changes one counter and
  * calls refreshState, which schedules the next message, updates the information text and redraws
  * the PIN. startCountdown resets everything and serves both the first run and every button press.
@@ -43,6 +44,21 @@
     private fun createClickListener(): View.OnClickListener = View.OnClickListener { view: View ->
         startCountdown()
         binding?.pinButton?.isEnabled = false
+    }
+
+    /**
+     * Ends a running countdown at once, so the digits start masking just as they do when the time
+     * runs out. Once masking has begun there is nothing left to cut short and the call is ignored.
+     */
+    private fun hidePinEarly() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        // The pending one-second tick would otherwise arrive during masking, push secondsLeft
+        // below zero and start a second chain of mask ticks.
+        timerHandler?.removeMessages(0)
+        secondsLeft = 0
+        refreshState()
     }
 
     /**
@@ -139,6 +155,8 @@
         super.onViewCreated(view, bundle)
 
         binding?.pinButton?.setOnClickListener(createClickListener())
+        // Tapping the digits hides them without waiting for the countdown.
+        binding?.pinValue?.setOnClickListener { hidePinEarly() }
 
         setKeepScreenOn(true)
 
